The meanings of the bill status codes are spelled out twice in identical comments, and two of the six documented codes, 3 and 4, have no named constant. Each code should be described once, beside its name, so the descriptions cannot drift apart. Runtime behaviour must stay the same.

The legend for status, running from -1 to 4, stands once above the status constants and again, word for word, above the status field. A third comment, in the middle of the constants, explains that only -1 to 2 have names. So anyone who changes what a code means has two legends to correct, and a reader who meets 3 or 4 finds a description but no identifier to use. The duplication comes from keeping the descriptions apart from the constants they describe.

I want the constants to be the one place that defines the codes. Each gets its own short description, taken unchanged from the legend, and 3 and 4 get names next to the others. The comment about missing constants then becomes false, so it goes. The field only needs to point at the STATUS_ group. The heading follows the form already used for cloudTag just below. Turning the codes into an enum would group them more strictly, but it would change the type of a public int field. DeviceCloudServerActivity compares that field with literals, subtracts one status from another for sorting, and assigns 1 to it, so an enum would break those uses.

Nothing changes at runtime. For a bill with status 3, the check bill.status >= 2 is true today and stays true; what differs is that 3 can now be written as STATUS_CANCELLED. For status -1, STATUS_PENDING keeps its value, so a comparison against -1 gives the same answer as before. The four existing names and their values stay as they are, which matters because int constants are copied into the classes that use them.

The literals in the activities can move to the names later; they are correct as they stand. A small test could pin the six values from -1 to 4, since those numbers probably come from the server and must not be renumbered.

@@ -21,16 +21,19 @@
     public static final int TYPE_ONCE=1;
 
 
-    //-1待到期；0试用；1正常使用；2已过期；3已取消；4，准备云空间；
-
+    //status取值
+    //待到期
     public static final int STATUS_PENDING=-1;
-    /**
-     * Constants cover only statuses -1 to 2; the values 3 and 4 listed in the status comment have
-     * none.
-     */
+    //试用
     public static final int STATUS_FREE=0;
+    //正常使用
     public static final int STATUS_USING=1;
+    //已过期
     public static final int STATUS_EXPIRED=2;
+    //已取消
+    public static final int STATUS_CANCELLED=3;
+    //准备云空间
+    public static final int STATUS_PREPARING=4;
 
     //cloudTag取值
     public static final int TAG_NORMOL=0;
@@ -58,7 +61,9 @@
 //月套餐3，3个月套餐4，半年套餐5，12个月套餐6
     public int durationType;
 
-//-1待到期；0试用；1正常使用；2已过期；3已取消；4，准备云空间；
+    /**
+     * Holds one of the STATUS_ values; each meaning is given at its constant.
+     */
     public int status;
 
     public String startTime;
